While an update downloads, the progress label shows only the text the native patcher returns, and the bar shows a bare percentage. The user was told in the confirmation dialog how large the update is, but the screen never says how much of it has arrived. Without that, a slow multi-megabyte download is hard to tell apart from a stalled one. The label should add the downloaded and total size of the announced update, such as "(2.0 MB / 4.8 MB)". When no size was announced, it should show the native text unchanged. The dialog texts must stay exactly as they are.

Once the user confirms, the one-second timer splits getProgress() at "-" and posts the percent and the info string to mUiRefreshHandler. In the Refresh_Immediately case the handler sets the bar to the percent and the label to sDataInfo verbatim. Everything shown during the download therefore comes from native code, and the label carries no sense of scale.

The scale already reaches Java, just earlier. updateRequest receives InPackageSize, InLibSize and InResouceSize and turns them into the dialog text. It uses only the local variables to build szInfo and then drops them. The byte count the user agreed to download is known at the moment the question is asked, and forgotten straight after. The missing piece is to keep that number and combine it with the percent on each tick.

I will keep the announced size in a new static long that updateRequest sets. It is static because updateRequest, like the other native callbacks here, is static and reaches the instance only through mPatcher. It is volatile because updateRequest may run on a native thread while the handler reads the value on the UI thread. A long also lets me compute total times percent without overflow: a size near the int limit times 100 still fits. The value follows the branches that already exist. The APK branch stores InPackageSize, clamped at 0 so a negative size never shows. The library/resource branch stores the sum of InLibSize and InResouceSize, added as longs. The final branch, which logs that no update is needed and returns, resets the value to 0.

The exception branch needs a deliberate choice. When the exception bit is set, that check wins over the size bits and the dialog asks whether to retry. I leave the stored total alone there. A retry downloads the same update again, so the total from the first announcement is still the right denominator. If the very first callback is an exception, nothing was stored and the value stays 0, which means the label falls back to the plain native text. I state this in the doc comment on updateRequest, since that comment already describes the order of the checks.

For the label I add a helper that takes the percent and the native info. It returns the info unchanged when the stored total is 0 or the display option is off. Otherwise it appends " (done / total)". The percent is clamped to 0..100 before computing done = total * percent / 100. A stray value from native code then cannot make the downloaded amount exceed the total or go negative. The option is a private static boolean defaulting to true, in the same style as mIngorePatch. Turning it off gives back today's label exactly.

Both sizes need formatting, and the resource branch already formats a byte count the way I want. It divides by 1048576 into a float, shows KB with one decimal below 1 MB, and MB with one decimal from 1 MB up. I pull that into a small formatSize helper and have the resource branch call it. The dialog sentence stays byte for byte the same: the prefix, then the number with "%.1f", then " KB" or " MB". The divisions stay the same: lBytes / 1048576.0f against the old fSize / 1048576, and lBytes / 1024.0f against fSize / 1024.0f. Both convert the byte count to float before dividing, so the rounding matches. The boundary matches too. Exactly 1,048,576 bytes gives fMB equal to 1, which is not under 1, so the text reads "1.0 MB" in both versions.

I deliberately leave the APK branch with its own integer formatting. It truncates, so 5,000,000 bytes reads "4 MB" in the dialog. Switching it to formatSize would turn that into "4.8 MB" and change a text the task says must stay. The progress label is new text, so it can use the one-decimal form throughout. A steadily advancing figure like "2.0 MB" reads better there than an integer that jumps once per megabyte.

Take an APK update of 5,000,000 bytes with getProgress returning "42-Checking". Today the bar is at 42 and the label reads "Checking". With the new lines the stored total is 5,000,000 and done is 5,000,000 * 42 / 100 = 2,100,000. That is 2.0027 MB, shown as "2.0 MB", and the total is 4.768 MB, shown as "4.8 MB". The label reads "Checking (2.0 MB / 4.8 MB)". For a resource update of 300,000 plus 200,000 bytes at the same tick, the total is 500,000, "488.3 KB" as the existing comment says. Done is 210,000, which is 205.08 KB, so the label reads "Checking (205.1 KB / 488.3 KB)". The dialog for that case still says "...更新总大小为: 488.3 KB".

One alternative the file suggests is to use updateProgress. It stores m_iPercent and m_sPercentInfo, but nothing reads them, and the timer goes to getProgress instead. I leave that path alone and hook into the handler, because that is the one place every displayed tick passes through. Another alternative is to have native code put the sizes into the info string. That would change the "percent-info" format the timer parses, and that format is a contract with the native library, so it stays as it is.

The other handler cases need no change. UNPACK_START and UNPACK_COMPLETE overwrite the label with their own text, and polling is already off by then because unpackApk clears m_bEnableSchedule. RestartPatch resets the bar and sets the label to "检查更新...". I add a note there that the stored total survives, which matches the choice in the exception branch.

Several cases should be pinned down by tests, and most of them live in the two pure helpers. formatSize(500000) should give "488.3 KB", formatSize(1048576) "1.0 MB", and formatSize(0) "0.0 KB". With a total of 0 the label text should equal the info string exactly. A percent of 150 or -5 should clamp to the full total or to zero. A call to updateRequest with only the exception bit should leave a previously stored total in place. A call with no bits should clear it.

The class header comment describes what the timer's results are used for, so I extend it to mention the size readout. The field, the option and both helpers get comments in the file's existing style. The setTimerTask comment about "42-Checking" still holds, because the parsing is untouched.

@@ -3,7 +3,8 @@
  * patcher through setJNIEnv and calls startPatch, whose callbacks arrive in the static methods
  * here. updateRequest turns the native update flags and sizes into a confirmation dialog.
  * Confirming sends updateCommand and enables a one-second timer that polls getProgress and posts
- * the result to mUiRefreshHandler for the progress bar and label. unpackApk installs a full or
+ * the result to mUiRefreshHandler for the progress bar and label; when updateRequest announced a
+ * size, the label also shows how much of it has arrived. unpackApk installs a full or
  * patch APK on a worker thread, and startGame hands over to the harry activity. The callbacks
  * share static fields and rely on onCreate having set mPatcher.
  */
@@ -88,6 +89,18 @@
 	
 	private static int m_iPercent = 0;
 	private static String m_sPercentInfo;
+	
+	/**
+	 * Byte count of the update announced by the last updateRequest: the package size for an APK
+	 * update, library plus resource size otherwise, 0 when no update is needed. A retry after an
+	 * exception keeps the previous value.
+	 */
+	private static volatile long m_lPatchTotalSize = 0;
+	/**
+	 * When true and m_lPatchTotalSize is above 0, the progress label appends
+	 * "(downloaded / total)" to the info text from native code.
+	 */
+	private static boolean mShowPatchSize = true;
 	
 	private SPercnetData m_sPercentData = new SPercnetData();
 	private Timer mTimer;
@@ -231,7 +244,7 @@
 					String sDataInfo = b.getString("DataInfo");
 								
 					myProgressBar.setProgress(iPercent);
-					mTextViewInfo.setText(sDataInfo);
+					mTextViewInfo.setText(buildProgressText(iPercent, sDataInfo));
 				}
 				break;
 				case UNPACK_START:
@@ -251,7 +264,8 @@
 					myProgressBar.setProgress(0);
 					mTextViewInfo.setText("检查更新...");
 					
-					// RestartPatch also stops polling until the user confirms again.
+					// RestartPatch also stops polling until the user confirms again. The announced
+					// size is kept, so the retry shows the same total.
 					m_bEnableSchedule = false;
 				}
 			}
@@ -261,7 +275,9 @@
 	
 	/**
 	 * Checks run in order. The exception bit wins over any size bits, then APK or full APK, then
-	 * library or resource; if none is set, the method returns without a dialog.
+	 * library or resource; if none is set, the method returns without a dialog. The size of an
+	 * APK or library/resource update is kept for the progress label, no update clears it, and
+	 * the exception case leaves it as it was.
 	 */
 	public static void updateRequest(int Tag, int InPackageSize, int InLibSize, int InResouceSize){
 		
@@ -283,6 +299,8 @@
 		else if(resultAPK > 0 ){
 			// Integer division truncates: 5,000,000 bytes gives 4 MB, while 500,000 bytes gives 0
 			// MB and falls back to 488 KB.
+			m_lPatchTotalSize = Math.max(0, InPackageSize);
+			
 			int iMB =  InPackageSize / 1048576;
 			if(iMB == 0){	
 				int iKB = InPackageSize / 1024;
@@ -293,23 +311,15 @@
 			Log.d(TAG, "updateRequest:" + szInfo);
 		}else if(resultOther > 0 ){
 			//本次更新的包大小
-			float fSize = InLibSize + InResouceSize;
+			m_lPatchTotalSize = Math.max(0, (long)InLibSize + InResouceSize);
 			
-			// The sum is shown as a float with one decimal: a library of 300,000 plus resources of
-			// 200,000 is 500,000 bytes, fMB is 0.48 and under 1, so the text reads 488.3 KB.
-			float fMB = fSize / 1048576;
-			if(fMB < 1){
-				float fKB = fSize/ 1024.0f;
-				String sInfoKB = String.format("%.1f",fKB);
-				szInfo = "本次需要更新资源文件，更新总大小为: " + sInfoKB + " KB";
-			}
-			else{
-				String sInfoMB = String.format("%.1f",fMB);
-				szInfo = "本次需要更新资源文件，更新总大小为: " + sInfoMB + " MB";
-			}		
+			// The sum is shown with one decimal: a library of 300,000 plus resources of 200,000
+			// is 500,000 bytes, under 1 MB, so the text reads 488.3 KB.
+			szInfo = "本次需要更新资源文件，更新总大小为: " + formatSize(m_lPatchTotalSize);
 			Log.d(TAG, "updateRequest:" + szInfo);	
 		}
 		else{
+			m_lPatchTotalSize = 0;
 			Log.d(TAG, "本次不需要更新");
 			return;			
 		}
@@ -331,6 +341,37 @@
 		
 		// Enabling the flag lets the timer start posting progress.
 		mPatcher.m_bEnableSchedule = true;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal, in KB below 1 MB and in MB from 1 MB on:
+	 * 500,000 gives "488.3 KB" and 1,048,576 gives "1.0 MB".
+	 */
+	private static String formatSize(long lBytes)
+	{
+		float fMB = lBytes / 1048576.0f;
+		if(fMB < 1){
+			String sInfoKB = String.format("%.1f", lBytes / 1024.0f);
+			return sInfoKB + " KB";
+		}
+		String sInfoMB = String.format("%.1f", fMB);
+		return sInfoMB + " MB";
+	}
+	
+	/**
+	 * Builds the progress label. Without an announced size, or with mShowPatchSize off, it is the
+	 * info text unchanged; otherwise the percent, clamped to 0..100, gives the downloaded part:
+	 * 42 of 5,000,000 bytes reads "Checking (2.0 MB / 4.8 MB)".
+	 */
+	private static String buildProgressText(int iPercent, String sDataInfo)
+	{
+		long lTotal = m_lPatchTotalSize;
+		if (!mShowPatchSize || lTotal <= 0)
+			return sDataInfo;
+		
+		int iClamped = Math.max(0, Math.min(100, iPercent));
+		long lDone = lTotal * iClamped / 100;
+		return sDataInfo + " (" + formatSize(lDone) + " / " + formatSize(lTotal) + ")";
 	}
 	
 	public static boolean createPath(String strPath)
